The favourites test covers less than its name promises. It loads two pages and checks row counts, then opens a single favourite, the photo set. Nothing notices if the second page replaces or repeats rows of the first, or if the photo set already shows up on page one. No favourite video is ever opened.

Please extend it so that the content of both pages is checked, and so that a video favourite is followed from its row to the loaded video, with the same expectations as when that video is opened by its address. All existing checks must stay.

The favourites test looks at paging almost only through numbers. It waits for five rows, asks whether more can be loaded, loads, waits for six and asks again. The one statement about content is that the photo set's title appears somewhere in the activity's texts after the second page has arrived. Then it taps position 6 and checks that the intent names ImageMainDetails and carries 1002 as newsid.

That leaves room for faults a favourites list can easily have. Suppose the second load brings back a row of page one in place of one that belongs there. The count still reaches six, and if the photo set is in the last row everything passes. Suppose instead that loading reorders the first five rows. The count is right again and nothing complains. The numbers say that something was appended, not that the earlier rows survived.

The opening half is narrow as well. Only the photo set is tapped, so whatever the list does for a video is untested here. A video very probably goes to a different activity than a photo set, which makes it the more useful second case. VideoMainDemo is already exercised in this class by opening an address, so the expected result is known: the title, and three tabs for detail, comments and related videos.

For content I want to know which positions show a given title. I read each row through the list's own adapter with getView, the way the video test already reads comment rows, and ask it for views containing the text with findViewsWithText. The helper returns all matching positions rather than the first, because a repeated row is one of the things I want to catch. Positions run from 1 to the row count, which agrees with the present tap on 6 as the last of six rows. The match is by containment, which is fine for titles this specific.

AppTestSupport.texts would be the shorter route, but it only answers whether a text is present in the activity, neither where nor how often. It also probably depends on which rows are laid out at the moment. Asking the adapter row by row avoids that, and it gives me the position I need for the tap anyway. I keep the existing texts check on the photo set, since it says something different: that the title reaches the screen's view tree.

With concrete values: on page one the photo set should give an empty list and the video exactly one position, say 4. After loading, the video must still give that same single position and the photo set must give 6 alone. If page two wrongly repeated the video at position 5 and pushed nothing out of last place, the counts would be whatever they are today and the old checks could pass, whereas the new comparison sees [4, 5] against [4] and fails. If the photo set were already on page one, the empty-list check fails before any loading.

I do not pin the video to a fixed number. The favourites are, as far as I understand the setup, added one after another without waiting for each answer, so their order among themselves is probably not guaranteed; that still has to be checked. Finding the row by title on page one and comparing it with itself after loading states what matters, that the row stays put, without resting on that order. The photo set is different: the test already treats it as the oldest and last row, so 6 is a fair expectation.

For opening the video I could assert an extra, as the photo set case does with newsid. I do not know that the video row passes its id under that name, and guessing would tie the test to a detail. Instead I check the target class and then start VideoMainDemo with the very intent the row produced, through the same NewsTests.start that launches the favourites screen. If the id is lost or wrong on the way, the expected title never appears and the wait runs out. That covers the path from row to loaded page, which is what a user cares about.

The expectations for a loaded video then belong in one place, so the wait for the title and the tab comparison move into a shared helper that both tests call. The timeout of 20, the title and the tab text stay exactly as they are, so the address test loses nothing. The two titles become constants because both are now needed more than once. Tapping and taking the next intent is a small helper too, as it happens twice.

Two assumptions need a look when this runs. The favourites row has to show the video's title in the same wording as the video page; the photo set's title being found on the screen suggests rows do show titles. And NewsTests.next has to hand out the intents one by one, so that the second tap yields the video's and not the photo set's again; the class name check would reveal that at once. No application code is touched, and no new import is needed.

@@ -45,6 +45,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewsVideoFavouritesTest {
 
+	/** The video 1003, which takes comments. */
+	private static final String VIDEO_TITLE = "视频：老街焕新颜";
+	/** The photo set 1002. */
+	private static final String ATLAS_TITLE = "图说城市：春日街景";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		AppTestSupport.startServer();
@@ -77,8 +82,7 @@
 	@Test
 	public void videoShowsItsDetailPlaysAndOpensARelatedOne() {
 		final VideoMainDemo video = NewsTests.open(VideoMainDemo.class, "news://video?id=1003");
-		assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(video).contains("视频：老街焕新颜"), 20));
-		assertEquals("[视频详情, 视频评论, 相关视频]", tabs(video).toString());
+		assertShowsVideo(video);
 		List<String> texts = AppTestSupport.texts(video);
 		assertTrue(texts.toString(), texts.contains("赵编导") && texts.contains("城市电视台") && texts.contains("2026-03-03 18:00"));
 
@@ -133,6 +137,31 @@
 		assertEquals(View.GONE, gone.findViewById(R.id.video_loading_layout).getVisibility());
 	}
 
+	/** Waits until the video 1003 has loaded: its title, and the tabs of a video that takes comments. */
+	private static void assertShowsVideo(VideoMainDemo video) {
+		assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(video).contains(VIDEO_TITLE), 20));
+		assertEquals("[视频详情, 视频评论, 相关视频]", tabs(video).toString());
+	}
+
+	/** The positions of all rows that show the text; the first row is at 1, as for a tap. */
+	private static List<Integer> rowsShowing(ListView list, String text) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 1; i <= NewsTests.rows(list); i++) {
+			ArrayList<View> found = new ArrayList<View>();
+			list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Taps the row and gives the intent it starts. */
+	private static Intent tap(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return NewsTests.next();
+	}
+
 	private static void addFavourite(String newsId, AtomicInteger done) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("city_id", Constant.cityId + "");
@@ -166,16 +195,27 @@
 		final MyCollectionsActivity mine = NewsTests.start(MyCollectionsActivity.class, intent);
 		final ListView list = (ListView) mine.findViewById(R.id.news_comment_headlistvieww);
 		assertTrue(AppTestSupport.waitFor(() -> NewsTests.rows(list) == 5, 20));
+		// the first page has the video once; the photo set, the oldest, is left for the second
+		List<Integer> videoRows = rowsShowing(list, VIDEO_TITLE);
+		assertEquals(videoRows.toString(), 1, videoRows.size());
+		assertEquals("[]", rowsShowing(list, ATLAS_TITLE).toString());
 		assertTrue(NewsTests.canLoadMore(list));
 		NewsTests.loadMore(list);
 		assertTrue(AppTestSupport.waitFor(() -> NewsTests.rows(list) == 6, 20));
 		assertFalse(NewsTests.canLoadMore(list));
-		assertTrue(AppTestSupport.texts(mine).contains("图说城市：春日街景"));
+		assertTrue(AppTestSupport.texts(mine).contains(ATLAS_TITLE));
+		// the second page goes under the first: the video keeps its row and is not repeated
+		assertEquals(videoRows, rowsShowing(list, VIDEO_TITLE));
+		assertEquals("[6]", rowsShowing(list, ATLAS_TITLE).toString());
 
 		// the oldest (last) row is the photo set
-		list.performItemClick(null, 6, 6);
-		Intent atlas = NewsTests.next();
+		Intent atlas = tap(list, 6);
 		assertEquals(ImageMainDetails.class.getName(), atlas.getComponent().getClassName());
 		assertEquals("1002", atlas.getStringExtra("newsid"));
+
+		// the video's row opens the player, and what it hands over is enough to load that video
+		Intent clip = tap(list, videoRows.get(0));
+		assertEquals(VideoMainDemo.class.getName(), clip.getComponent().getClassName());
+		assertShowsVideo(NewsTests.start(VideoMainDemo.class, clip));
 	}
 }
